Registering a batch of electronic case files gives poor errors. A null list fails with a bare NullPointerException. A null element is only discovered once the elements before it are already stored. When one element fails to save, the exception that comes out does not say which position failed or how many earlier ones were already stored, and those stored records are not rolled back. Batch registration should reject invalid input before anything is persisted. A save failure should still raise the same exception, but it should carry the failing position and the number already stored.

Today `saveMany` builds an empty `registrados` list, iterates `dtos` with a for-each, and calls `save(dto)` on each element. Whatever `save` throws goes straight to the caller. The method has no validation of its own and no context of its own, so every failure mode of a batch looks the same as a failure of a single record.

Each failure case has a different cause. If `dtos` is null, the for-each dereferences it and throws a NullPointerException with no message. The caller has to work out from the stack trace that it was the list itself.

If an element is null, the loop has already called `save` on every element before it, and those records are stored. Only then does it reach the null. `beforeSave` returns its input unchanged, so the null probably travels on into the mapper or repository and fails somewhere deep with a message unrelated to the cause.

If `save` throws a `GlobalException` or a runtime exception for, say, the third element, the first two are already persisted. Nothing in the exception says so. Nothing says it was the third element. A caller that retries the whole batch would register the first two again.

I want the exception types to stay exactly as they are for real save failures. `saveMany` declares `GlobalException` today, and I can't see how that class is constructed or what it carries, so wrapping it is not an option. What I can do with only the standard library is attach context to the throwable being propagated through `addSuppressed`. The original exception, its type and its message reach the caller untouched. Its stack trace and any logger will also print a suppressed entry with the position of the failing element, the size of the batch, and how many records were already stored and are not reverted.

I catch `GlobalException` and `RuntimeException` in two separate catch blocks rather than one multi-catch. If `GlobalException` happens to extend `RuntimeException`, a multi-catch would not compile, while two blocks with the subclass first are valid either way. Both blocks rethrow the same object, so the declared `throws GlobalException` stays accurate.

For the null cases I prefer to validate up front. A null list becomes an IllegalArgumentException with a message saying the list cannot be null. Before any `save` runs, a first pass counts positions and rejects the first null element with an IllegalArgumentException naming its position and the batch size, and stating that nothing was registered. That counter-based pass avoids `get(i)`, which would be quadratic on a linked list.

This is a deliberate change that callers can notice. Passing null, or a list containing null, now fails with IllegalArgumentException instead of NullPointerException. For a list with a null element, nothing is persisted where earlier elements used to be stored first. An empty list still returns an empty list, and a fully valid batch returns exactly what it returns today.

During the save loop, the failing position equals `registrados.size()` at the moment of failure, since every successful `save` adds exactly one entry. That same number is the count of records already stored, so the message helper only needs that value and the total. I put the wording in a small private helper, `describirFallo`, placed at the end of the class, so the two catch blocks share one text. I also update the Javadoc of `saveMany` to describe the up-front validation, the non-reverted records, and both exceptions it can now raise.

Example: three valid DTOs where `save` throws a `GlobalException` on the second. Today the caller receives that exception and nothing else, while the first record is already stored. Afterwards the caller receives the same `GlobalException` with one suppressed exception reading "Falló el registro del expediente electrónico en la posición 1 de 3; expedientes anteriores ya registrados: 1 (no se revierten)". A second example is the list [dto, null]. Today `dto` is saved and then the null fails somewhere inside the save flow. Afterwards nothing is saved, and an IllegalArgumentException reports "El expediente electrónico en la posición 1 de 2 es nulo; no se registró ningún expediente".

Tests should pin down several things. The null list message. That a null element stops the batch before any repository interaction, which is easy to check with a mocked repository wired through the existing setters. That a failing save propagates the very same exception instance, with a single suppressed entry whose message carries the expected position and count. That a valid batch still returns every registered DTO in order.

@@ -69,16 +69,39 @@
     }
 
     /**
-     * Registra cada expediente electrónico con el flujo de save
+     * Registra cada expediente electrónico con el flujo de save.
+     * La lista y sus elementos se validan antes de registrar cualquier expediente. Si un registro
+     * falla, la excepción original se propaga con un detalle suprimido que indica la posición del
+     * expediente y cuántos ya quedaron registrados, pues los registros previos no se revierten.
      * @param dtos expedientes electrónicos a registrar
      * @return los expedientes registrados
-     * @throws GlobalException
+     * @throws GlobalException si falla el registro de algún expediente
+     * @throws IllegalArgumentException si la lista o alguno de sus elementos es nulo
      */
     @Override
     public List<ExpedienteElectronicoDTO> saveMany(List<ExpedienteElectronicoDTO> dtos) throws GlobalException {
+        if (dtos == null) {
+            throw new IllegalArgumentException("La lista de expedientes electrónicos a registrar no puede ser nula");
+        }
+        int posicion = 0;
+        for (ExpedienteElectronicoDTO dto : dtos) {
+            if (dto == null) {
+                throw new IllegalArgumentException("El expediente electrónico en la posición " + posicion
+                        + " de " + dtos.size() + " es nulo; no se registró ningún expediente");
+            }
+            posicion++;
+        }
         List<ExpedienteElectronicoDTO> registrados = new ArrayList<>();
         for (ExpedienteElectronicoDTO dto : dtos) {
-            registrados.add(save(dto));
+            try {
+                registrados.add(save(dto));
+            } catch (GlobalException e) {
+                e.addSuppressed(new Exception(describirFallo(registrados.size(), dtos.size())));
+                throw e;
+            } catch (RuntimeException e) {
+                e.addSuppressed(new Exception(describirFallo(registrados.size(), dtos.size())));
+                throw e;
+            }
         }
         return registrados;
     }
@@ -90,4 +113,15 @@
     public void setExpedienteElectronicoMapperService(ExpedienteElectronicoMapperService expedienteElectronicoMapperService) {
         this.expedienteElectronicoMapperService = expedienteElectronicoMapperService;
     }
+
+    /**
+     * Construye el detalle de un fallo de registro dentro de saveMany
+     * @param posicion índice del expediente que falló; coincide con los expedientes ya registrados
+     * @param total número de expedientes recibidos
+     * @return mensaje con la posición del fallo y los expedientes ya registrados
+     */
+    private String describirFallo(int posicion, int total) {
+        return "Falló el registro del expediente electrónico en la posición " + posicion + " de " + total
+                + "; expedientes anteriores ya registrados: " + posicion + " (no se revierten)";
+    }
 }
